The account summary screen shows the email and phone of the account that was found, but only as text to read. Someone who wants to use the address in a sign-in form or a message has to remember it or retype it. Let the user copy either value with a long press on its row. Only the value itself should reach the clipboard, without the label in front of it, and the user should get a sign that the copy happened. The rows should look as they do now, and a row without a value should offer nothing to copy.

The screen exists to remind people which account they registered, so the email and phone are the two pieces of information they are most likely to carry somewhere else. In `onCreate`, each present value is only appended to the text of its `TextView` as ": value", and nothing else is attached to the row there. The value can be read but not taken along, and a long address retyped from memory is easy to get wrong.

The cheapest answer would be to call `setTextIsSelectable(true)` on both views. I don't want that, because label and value share one text. A selection could start in the label, and selecting by word may catch only part of an address, so the user would still have to adjust the selection handles. Copying the whole value in one gesture fits the need better.

I choose a long press rather than a tap. Long press is the usual Android gesture for copying, and it is hard to trigger by accident while reading. A tap would also mean new branches in `onClick`, away from the place where the value is known. With `setOnLongClickListener`, the listener can capture the value at the moment the row is filled, so nothing has to be looked up again from a view id. Returning `true` marks the press as handled.

The email and phone branches already do the same thing when a value is present, and the copy behaviour would double that repetition. I therefore put the append and the listener together in one helper, `showCopyableValue`, which takes the row and the value. The two branches for a missing value differ on purpose: the email row becomes `GONE`, while the phone row stays visible but disabled. Those stay in `onCreate` as they are, and neither gets a listener.

The order inside the helper matters. The clip needs a short description, and the row's own label serves well because it needs no new string. It has to be read before `append` runs, otherwise the description would contain the value as well. I call `toString()` on it so that the listener holds a fixed string rather than whatever `CharSequence` the view happens to return.

The user also needs a sign that the copy worked. From API level 33 the system shows its own clipboard preview, so a message from the app would only repeat it. Below that level the system shows nothing, so I show a short `Toast` there. Its text is the copied value itself, which needs no translation and tells the user exactly what is on the clipboard. I write the level as a named constant with the number 33, because the named version code exists only in newer SDKs and I would have to check which one the project compiles against.

Take an account with the email "mina@example.com" and an empty phone, and suppose the label of the email row is "Email". Under the present lines the row reads "Email: mina@example.com", the phone row is disabled, and this code gives a long press nothing to do. Under the new lines both rows look the same as before. A long press on the email row puts "mina@example.com" on the clipboard with the description "Email", and on API level 30, for example, a toast shows "mina@example.com". The phone row still has no listener, so there is nothing to copy from it.

With a phone of "01012345678" and a null email, the email row is hidden as it is today, and the phone row copies "01012345678" without the colon and space. The `isNotEmpty() == true` conditions are unchanged, so null and empty values keep going to the same branches. The clipboard receives exactly what the screen displays. If the server shortens or masks these values for this flow, which still has to be checked, the masked form is what gets copied, and that at least matches what the user sees.

Nothing changes for whoever opens the screen. `createIntent` keeps its signature and its "account" extra, and `FindAccountListActivity` goes on calling it with the activity and the selected account. The constant is private to the companion object, so it adds nothing to what other classes can use. The header comment should mention the gesture, since it describes what the screen offers for the email and phone, and the comment above the email branch should say the same.

A test should launch the screen with both values present, long-press each row, and check that the primary clip equals the bare value and that its description is the label alone. It should also check that the row text is still the label followed by ": value". A second case with an empty phone and a null email should confirm that the phone row is disabled, the email row is `GONE`, and neither reacts to a long press. If the toast is tested too, it needs one run below API level 33 and one at or above it.

@@ -1,17 +1,22 @@
 /*
  * Summary screen for an account registered with a type other than "email", opened from the account
  * list. It unwraps the account from the "account" extra and shows its picture, its name and a
- * guide sentence naming the registration type. It also shows the email and phone when present.
+ * guide sentence naming the registration type. It also shows the email and phone when present,
+ * and a long press on either row copies its value to the clipboard.
  * Next opens MainActivity.
  */
 package com.dramelor.ziktalk2.ui.main.login.find
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -31,6 +36,9 @@
     private lateinit var accountData: FindAccountData
 
     companion object {
+        // From this API level on, the system itself shows a preview of whatever was copied.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun createIntent(context: Context, account: FindAccountData): Intent {
             val intent = Intent(context, FindAccountInfoExtActivity::class.java)
             intent.putExtra("account", Parcels.wrap(account))
@@ -47,6 +55,31 @@
                 MainActivity.start(this)
             }
         }
+    }
+
+    /**
+     * Appends ": value" to the label that the row already carries, and lets a long press on the
+     * row copy the value alone. The label is read before the append, as it also describes the clip.
+     */
+    private fun showCopyableValue(row: TextView, value: String) {
+        val label = row.text.toString()
+        row.append(": $value")
+        row.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard. Older systems give no sign that anything was copied, so
+     * the value is repeated in a toast there.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK)
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,19 +109,15 @@
             }
         }
 
-        // A present email is shown after the label as ": value"; otherwise the whole row is
-        // removed from the layout with GONE.
+        // A present email is shown after the label as ": value" and can be copied with a long
+        // press; otherwise the whole row is removed from the layout with GONE.
         if (accountData.email?.isNotEmpty() == true)
-            findViewById<TextView>(R.id.uiEmail).let {
-                it.append(": ${accountData.email!!}")
-            }
+            showCopyableValue(findViewById<TextView>(R.id.uiEmail), accountData.email!!)
         else findViewById<TextView>(R.id.uiEmail).visibility = View.GONE
 
         // A missing phone leaves the row visible but disabled, unlike the email row above.
         if (accountData.phone?.isNotEmpty() == true)
-            findViewById<TextView>(R.id.uiPhone).let {
-                it.append(": ${accountData.phone!!}")
-            }
+            showCopyableValue(findViewById<TextView>(R.id.uiPhone), accountData.phone!!)
         else findViewById<TextView>(R.id.uiPhone).let { it.isEnabled = false }
 
         findViewById<Button>(R.id.uiNext).setOnClickListener(this)
